After jumping to a page with the chapter/page picker's Search button, the window title uses a different format from every other way of reaching a page. The Next and Prev buttons and menu actions show "Ch 3 2005 - 2 Page 5". Picking that same page shows "Ch 3 2005 Paper 2 Page 5". The title should read the same however the reader arrived at a page.

The image, toast text, zoom reset and navigation limits should stay as they are. This matters because the title is the only constant indicator of position while reading.

Five separate blocks turn the shared chapter and page fields into something on screen. Two are in nextPage: one for rolling into the next chapter and one for moving within a chapter. Two are in previousPage, the same way round. The fifth is the Search button listener in showPickerDialog. Each block does the same work. It splits chapterNames[chapter-1] on spaces, takes word 0 as the year and word 2 as the paper number, and builds the img tag into currentHtml. It then loads that into the WebView with the drawable base URL, sets the title, resets zoomLevel to 1 and the two zoom button states, cancels the old toast and shows a new one.

The copies have drifted apart. The four navigation blocks call setTitle with "Ch "+chapter+" "+year+" - "+solPaper+" Page "+page. The Search listener calls setTitle with "Ch "+chapter+" "+year+" Paper "+solPaper+" Page "+page. The image, the toast text "Chapter N Page P" and the zoom reset are identical in all five. Only the title differs, so this looks like one copy being edited after the others rather than a deliberate choice.

Here is an example. Take a chapter 3 whose name has 2005 as word 0 and 2 as word 2. Suppose it has at least five pages. Pressing Next from chapter 3 page 4 sets the title to "Ch 3 2005 - 2 Page 5". Opening the picker, choosing chapter 3 and page 5 and pressing Search loads the same image, year2005p2p5.png, but titles it "Ch 3 2005 Paper 2 Page 5". If the chapter has a sixth page, pressing Next after that gives "Ch 3 2005 - 2 Page 6", so the format changes back on the very next page turn. Once the fix is in, the Search path also produces "Ch 3 2005 - 2 Page 5".

The cheapest fix is to change the one string in the Search listener. That would repair the symptom, but the underlying problem would stay. Five hand-copied blocks, differing slightly in indentation and comments, are exactly what let the title diverge, and the next tweak to the toast or the zoom reset would have to be repeated five times again. So I want a single method that shows whatever chapter and page currently hold. The three callers should only change those fields and then call it.

I considered which of the two title formats to keep. Four of the five places use the dash form. The menu Next and Prev actions and the on-screen buttons all go through nextPage and previousPage, so the dash form is what a reader sees nearly all the time. The Search form is the outlier, and I align it with the others. I am not changing the format the navigation paths already produce.

The shared method goes just after the fields and is called showCurrentPage. It reads chapter and page and does nothing to them. It keeps the existing behaviour line for line, apart from the Search title. It also keeps the comments from nextPage's first branch, which were the most complete explanation of the name splitting, the image file name, the zoom reset and the toast cancel. I leave it package-private rather than public, because nothing outside the activity needs to call it. The existing public nextPage and previousPage keep their names and signatures, which other code may rely on.

In nextPage the guard for the last page of chapter 14 stays as it is. So do the rollover test page==pagesPerChapter[chapter-1], the chapter++ and page=1 in the first branch, and the page++ in the second. Each branch then ends in one call to the new method instead of its rendering block. The comment about staying in the chapter and rebuilding image, title and zoom state still holds, because that is what the call does.

In previousPage the guard against chapter 1 page 1 stays. So do chapter-- with page=pagesPerChapter[chapter-1] in the first branch and page-- in the second, and each branch likewise ends in the call. In the Search listener, chapter and page are still read from the two wheels. The listener then calls the shared method and still dismisses the dialog afterwards, so the order of the toast and the dismiss does not change.

The edge cases are the ones the navigation code already handles, and they do not move. At chapter 14 on its last page, nextPage still does nothing, because the outer condition has not changed and the call sits inside it. At chapter 1 page 1, previousPage still does nothing. The picker still caps the page wheel at pagesPerChapter of the selected chapter, so the page handed to the shared method stays within range. The method needs webView, zoomControls and the arrays to exist. That holds for every caller, because all three run only after onCreate has set up the screen, just as the old blocks required. A chapter name with fewer than three words still fails at temp[2], exactly as before, now in one place instead of five.

What a caller notices is only the title after a Search. The image URL, the currentHtml string, the toast text, the zoomLevel reset to 1, and the zoom-in-enabled and zoom-out-disabled states are all produced by the same expressions as before. Anything that inspects currentHtml, zoomLevel or the toast after navigation sees the same values. The menu handling that calls nextPage and previousPage keeps returning true for those items, since onOptionsItemSelected is not touched.

A test should open a chapter, navigate to some page with nextPage, and record the title. It should then reach the same chapter and page through the Search path and check that the title is identical, in the dash form "Ch N year - paper Page P". It should also confirm that currentHtml matches between the two routes. Further checks worth adding are that the rollover from a chapter's last page still lands on page 1 of the next chapter with the right title, and that previousPage from page 1 lands on the previous chapter's last page. Finally, the no-op guards at chapter 14's last page and at chapter 1 page 1 should leave chapter, page and the title unchanged.

@@ -66,6 +66,34 @@
      */
     Handler handler;
     Runnable hideZoomControls;
+
+    /**
+     * Shows the page that chapter and page point at: rebuilds currentHtml, reloads the WebView,
+     * sets the title, resets the zoom counter and replaces the toast. Every page change goes
+     * through here so the title reads the same whichever way the page was reached.
+     */
+    void showCurrentPage() {
+        // The chapter name is split on spaces: word 0 is the year and word 2 the paper
+        // number, so every name needs at least three words.
+        String[] temp = chapterNames[chapter-1].split(" ");
+        String year = temp[0]; String solPaper = temp[2];
+        // Builds the image file name; for example, year 2005, paper 2, page 3 gives
+        // year2005p2p3.png, loaded from android_res/drawable.
+        currentHtml = "<img width='100%' src='year"+year+"p"+solPaper+"p"+Integer.toString(page)+".png' />";
+        webView.loadDataWithBaseURL("file:///android_res/drawable/",currentHtml,"text/html","utf-8",null);
+        setTitle("Ch "+chapter+" "+year+" - "+solPaper+" Page "+page);
+        // A new page starts back at zoom step 1, so zoom out is disabled and zoom in
+        // enabled again.
+        zoomLevel = 1;
+        zoomControls.setIsZoomInEnabled(true);
+        zoomControls.setIsZoomOutEnabled(false);
+        // Cancelling the previous toast keeps rapid page turns from stacking messages.
+        if(toast != null) {
+          toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), "Chapter "+chapter+" Page "+page, Toast.LENGTH_SHORT);
+        toast.show();
+    }
     
     /**
      * Advances one page, rolling over to page 1 of the next chapter after a chapter's last page;
@@ -81,45 +109,14 @@
     		{	
     			chapter++;
     			page=1;
-                // The chapter name is split on spaces: word 0 is the year and word 2 the paper
-                // number, so every name needs at least three words.
-                String[] temp = chapterNames[chapter-1].split(" ");
-                String year = temp[0]; String solPaper = temp[2];
-                // Builds the image file name; for example, year 2005, paper 2, page 3 gives
-                // year2005p2p3.png, loaded from android_res/drawable.
-                currentHtml = "<img width='100%' src='year"+year+"p"+solPaper+"p"+Integer.toString(page)+".png' />";
-    			webView.loadDataWithBaseURL("file:///android_res/drawable/",currentHtml,"text/html","utf-8",null);
-    			setTitle("Ch "+chapter+" "+year+" - "+solPaper+" Page "+page);
-    	        // A new page starts back at zoom step 1, so zoom out is disabled and zoom in
-    	        // enabled again.
-    	        zoomLevel = 1;
-    	        zoomControls.setIsZoomInEnabled(true);
-    	        zoomControls.setIsZoomOutEnabled(false);
-    	        // Cancelling the previous toast keeps rapid page turns from stacking messages.
-    	        if(toast != null) {
-    	          toast.cancel();
-    	        }
-    	        toast = Toast.makeText(getApplicationContext(), "Chapter "+chapter+" Page "+page, Toast.LENGTH_SHORT);
-    	        toast.show();
+    			showCurrentPage();
     		}
     		else
     		{	
     			// Otherwise stay in this chapter and rebuild the same image, title and zoom state
     			// for the next page.
     			page++;
-                String[] temp = chapterNames[chapter-1].split(" ");
-                String year = temp[0]; String solPaper = temp[2];
-    			currentHtml = "<img width='100%' src='year"+year+"p"+solPaper+"p"+Integer.toString(page)+".png' />";
-                webView.loadDataWithBaseURL("file:///android_res/drawable/",currentHtml,"text/html","utf-8",null);
-                setTitle("Ch "+chapter+" "+year+" - "+solPaper+" Page "+page);
-                zoomLevel = 1;
-                zoomControls.setIsZoomInEnabled(true);
-                zoomControls.setIsZoomOutEnabled(false);
-                if(toast != null) {
-                  toast.cancel();
-                }
-    	        toast = Toast.makeText(getApplicationContext(), "Chapter "+chapter+" Page "+page, Toast.LENGTH_SHORT);
-    	        toast.show();
+    			showCurrentPage();
     		}
     	}
     }
@@ -136,35 +133,11 @@
     			// Lands on the previous chapter's last page; for example, from chapter 4 page 1 to
     			// chapter 3 with 5 pages gives page 5.
     			page=pagesPerChapter[chapter-1];
-    			String[] temp = chapterNames[chapter-1].split(" ");
-                String year = temp[0]; String solPaper = temp[2];
-                currentHtml = "<img width='100%' src='year"+year+"p"+solPaper+"p"+Integer.toString(page)+".png' />";
-    			webView.loadDataWithBaseURL("file:///android_res/drawable/",currentHtml,"text/html","utf-8",null);
-    			setTitle("Ch "+chapter+" "+year+" - "+solPaper+" Page "+page);
-    			zoomLevel = 1;
-    			zoomControls.setIsZoomInEnabled(true);
-    			zoomControls.setIsZoomOutEnabled(false);
-    	        if(toast != null) {
-    	          toast.cancel();
-    	        }
-    	        toast = Toast.makeText(getApplicationContext(), "Chapter "+chapter+" Page "+page, Toast.LENGTH_SHORT);
-    	        toast.show();
+    			showCurrentPage();
     		}
     		else	{	
     			page--;
-                String[] temp = chapterNames[chapter-1].split(" ");
-                String year = temp[0]; String solPaper = temp[2];
-                currentHtml = "<img width='100%' src='year"+year+"p"+solPaper+"p"+Integer.toString(page)+".png' />";
-    			webView.loadDataWithBaseURL("file:///android_res/drawable/",currentHtml,"text/html","utf-8",null);
-    			setTitle("Ch "+chapter+" "+year+" - "+solPaper+" Page "+page);
-    			zoomLevel = 1;
-    			zoomControls.setIsZoomInEnabled(true);
-    			zoomControls.setIsZoomOutEnabled(false);
-                if(toast != null) {
-                  toast.cancel();
-                }
-    	        toast = Toast.makeText(getApplicationContext(), "Chapter "+chapter+" Page "+page, Toast.LENGTH_SHORT);
-    	        toast.show();
+    			showCurrentPage();
     		}
     	}
     }
@@ -213,19 +186,8 @@
                 // page lies within that chapter.
                 chapter = chapterPicker.getValue();
                 page = pagesPicker.getValue();
-                String[] temp = chapterNames[chapter-1].split(" ");
-                String year = temp[0]; String solPaper = temp[2];
-                currentHtml = "<img width='100%' src='year"+year+"p"+solPaper+"p"+Integer.toString(page)+".png' />";
-                webView.loadDataWithBaseURL("file:///android_res/drawable/",currentHtml,"text/html","utf-8",null);
-                setTitle("Ch "+chapter+" "+year+" Paper "+solPaper+" Page "+page);
-                zoomLevel = 1;
-                zoomControls.setIsZoomInEnabled(true);
-                zoomControls.setIsZoomOutEnabled(false);
-                if(toast != null) {
-                  toast.cancel();
-                }
-    	        toast = Toast.makeText(getApplicationContext(), "Chapter "+chapter+" Page "+page, Toast.LENGTH_SHORT);
-    	        toast.show();
+                // Same rendering and title as Next and Prev, so a jump reads like a page turn.
+                showCurrentPage();
                 dialog.dismiss();
             }
         });
